In a long conversation there is no way to look for a word: the chat list only shows each message as plain text, so people have to scroll and read everything to find an earlier remark. The screen that owns the list should be able to give it a search phrase, have every occurrence stand out in the message bubbles regardless of letter case, and step forwards and backwards through the matching messages, with the current one looking different and its position known so it can be scrolled to. With no phrase set, messages must look as they do today.

The text part of a row is simple at the moment. When a message has text, tvText becomes visible and receives exactly the string from getText(); when the text is null, the view is hidden and the bubble shows only its image. Nothing in that step knows about a phrase somebody is looking for, so a screen with a search box has nowhere to send what the user types. The adapter is where the message list and the text views meet, so this is the natural home for the feature.

One alternative is to filter the list so that only matching messages remain. I don't want that here. The adapter keeps the caller's list by reference, as the comment on the products field says, so filtering it would remove messages from the caller's own data. A second, filtered list would avoid that but would break the link between adapter positions and the caller's list. It would also strip a match of its surrounding conversation, which is usually the reason for looking it up. Marking matches in place and letting the user move between them keeps the data and its order alone.

The state I need is small: the phrase, stored as an empty string when there is no search, and the adapter position of the current match, which is RecyclerView.NO_POSITION when none is chosen. A null phrase is treated as empty and surrounding whitespace is trimmed, so a box holding only spaces means no search, not a highlight on every gap between words.

For the visual side I build a SpannableString and put a background span on each occurrence. Messages can have light or dark text depending on who sent them and which theme is on, and white letters on yellow would be unreadable. So each match also gets a black foreground span, which wins over the view's text colour for those characters only. Ordinary matches are yellow and those in the current message are orange, so the two stay distinguishable in every bubble style.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf looks obvious, but lowercasing can change a string's length: the Turkish dotted capital I becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could cover the wrong letters or run past the end. String.regionMatches with its ignoreCase flag compares against the original text directly, so the offsets it yields are always valid for the spans.

Take a message reading "Price list and price terms" with the phrase "price". Today tvText receives that plain string and nothing is marked, whatever the user wants to find. With the new code the first search finds index 0 and marks 0 to 5, the next search begins at 5 and finds index 15, marking 15 to 20, and the one after that returns -1 and ends the loop. Continuing from the end of each match keeps occurrences from overlapping and guarantees progress, since an empty phrase never matches.

When the phrase is empty, or the message doesn't contain it, the helper returns the same string it was given, so setText gets precisely what it gets today. That also deals with recycled rows: every bind sets the text again, so spans from a previous message or phrase cannot linger. A null text still hides the view, and the search helper answers -1 for null, so image-only messages are never counted as matches.

Refreshing needs some care, because the phrase will probably change on every keystroke. Calling notifyDataSetChanged would rebind every visible row, and a full bind of a message with a picture probably starts its image load and cross-fade again, which would make images flicker while the user types. Instead I notify only rows that contained the old phrase or contain the new one. Every other row has the same plain text before and after, so it has nothing to redraw.

Even a notified row should only have its text refreshed. RecyclerView supports this through the three-argument onBindViewHolder with payloads, so I pass a private marker object and rebind just the text when every payload is that marker. If the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a view isn't attached, so in that case a full bind happens and still picks up the highlight, because both routes use the same text step.

Stepping through matches has to behave sensibly at the ends. Going forwards with nothing current starts at position 0; going backwards with nothing current starts at the last message. Both directions wrap around. With the messages "Hello", "hello again" and "Bye" and the phrase "hello", three forward steps return 0, 1 and 0, while a first backward step skips "Bye" at 2 and returns 1. If nothing matches, or the list is empty, the answer is NO_POSITION. The adapter has no reference to its RecyclerView here and shouldn't do the scrolling, so returning the position lets the screen decide how to scroll.

When the current match moves, two rows change appearance: the one that loses the orange and the one that gains it. Both are notified with the text-only marker. If there is only one match, the walk comes back to the same position, so that row needs a single notification. Changing the phrase resets the current match, and the row that held it contained the old phrase, so it is already among those refreshed.

The remembered position must survive list changes. Appending at the end, which is what the comment on add describes, moves no existing index, and a new message picks up its highlight when it is bound. Removal is different: products.remove(position) shifts everything after it down by one. So in remove, a current match after the removed message moves down by one, and if the removed message was the current one, the selection is dropped. The next forward step then starts from the top again, which is easy to explain and better than quietly colouring a neighbour. The phrase itself stays, so a list that is emptied and refilled keeps its highlighting.

There are limits I accept. If the caller changes the shared list directly without going through the adapter, the current position can point at the wrong message until the next step, but rows would already be out of step with the data in that situation. A phrase is also matched literally, without folding accents or treating words separately, which is what people expect from finding text in a chat.

Tests should pin down the offsets for repeated and mixed-case matches, a null text, a blank phrase, and that a message without a match receives its unchanged string. For stepping, they should cover wrap-around in both directions, a single match, no match, and an empty list, plus the current position after removing a message before it, after it, and at it. I'd also want a check that changing the phrase notifies only the rows holding the old or new phrase, and that such a notification leaves everything but the text view alone.

@@ -5,12 +5,18 @@
  * tapping an attached image opens PhotoVewPagerActivity. The constructor's list is kept as the
  * live backing data, and add, addAll, remove and clear mutate it while sending matching insert or
  * remove notifications. formateDateFromstring turns the raw creation timestamp into the displayed
- * date text.
+ * date text. setSearchQuery highlights a phrase inside the message texts, and selectNextMatch and
+ * selectPreviousMatch step through the messages that contain it.
  */
 package qualavia.uz.adapters.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecyclerChatAdapter extends RecyclerView.Adapter<RecyclerChatAdapter.ViewHolder> {
@@ -53,6 +60,24 @@
      * list.
      */
     ArrayList<Datum> products;
+
+    /**
+     * Background of a found phrase, and of the phrase inside the currently selected message.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
+    /**
+     * Change payload telling onBindViewHolder that only the message text has to be bound again.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /**
+     * Never null; empty means that no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Adapter position of the selected match, or NO_POSITION when none is selected.
+     */
+    private int currentMatch = RecyclerView.NO_POSITION;
 
 
     public RecyclerChatAdapter(Context context, ArrayList<Datum> products) {
@@ -201,13 +226,7 @@
         }
 
 
-        // A null text hides the text view, leaving an image-only bubble.
-        if (products.get(position).getText() != null) {
-            holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(products.get(position).getText());
-
-        } else
-            holder.tvText.setVisibility(View.GONE);
+        bindText(holder, position);
 
         // Screens wider than 1440 pixels get larger text, a 100x100 avatar and a 1000px-tall
         // image.
@@ -234,6 +253,120 @@
     }
 
     /**
+     * Search changes touch only the message text, so images are not loaded again for them; any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlySearch = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_PAYLOAD)
+                onlySearch = false;
+        }
+
+        if (onlySearch)
+            bindText(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        String text = products.get(position).getText();
+        // A null text hides the text view, leaving an image-only bubble.
+        if (text != null) {
+            holder.tvText.setVisibility(View.VISIBLE);
+            holder.tvText.setText(highlightMatches(text, position == currentMatch));
+        } else
+            holder.tvText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself when it does not contain the search phrase.
+     */
+    private CharSequence highlightMatches(String text, boolean current) {
+        int start = indexOfQuery(text, searchQuery, 0);
+        if (start < 0)
+            return text;
+
+        int background = current ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black stays readable on the match colours in both white and dark message texts.
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Ignores case without lowercasing, which could change the length of the text and shift the
+     * offsets. A null text or an empty query never matches.
+     */
+    private static int indexOfQuery(String text, String query, int from) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the phrase in all messages and drops the selected match; null or blank ends the
+     * search. Only rows containing the old or the new phrase are refreshed.
+     */
+    public void setSearchQuery(String query) {
+        String oldQuery = searchQuery;
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(oldQuery))
+            return;
+
+        searchQuery = newQuery;
+        currentMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            String text = products.get(i).getText();
+            if (indexOfQuery(text, oldQuery, 0) >= 0 || indexOfQuery(text, newQuery, 0) >= 0)
+                notifyItemChanged(i, SEARCH_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the next matching message, wrapping to the start, and returns its position for
+     * scrolling, or NO_POSITION when nothing matches.
+     */
+    public int selectNextMatch() {
+        return selectMatch(1);
+    }
+
+    /**
+     * Like selectNextMatch, but walks towards the start of the list and wraps to its end.
+     */
+    public int selectPreviousMatch() {
+        return selectMatch(-1);
+    }
+
+    private int selectMatch(int step) {
+        int count = products.size();
+        // Without a selection, forwards begins at the first message and backwards at the last.
+        int start = currentMatch == RecyclerView.NO_POSITION && step < 0 ? 0 : currentMatch;
+        for (int i = 1; i <= count; i++) {
+            int position = (start + step * i + count) % count;
+            if (indexOfQuery(products.get(position).getText(), searchQuery, 0) >= 0) {
+                int previous = currentMatch;
+                currentMatch = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous, SEARCH_PAYLOAD);
+                notifyItemChanged(position, SEARCH_PAYLOAD);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Appends at the end and notifies only the new last index, so existing rows are not rebound.
      */
     public void add(Datum r) {
@@ -273,6 +406,11 @@
         int position = products.indexOf(r);
         if (position > -1) {
             products.remove(position);
+            // Keep the selected match on the same message, or drop it with its message.
+            if (position == currentMatch)
+                currentMatch = RecyclerView.NO_POSITION;
+            else if (position < currentMatch)
+                currentMatch--;
             notifyItemRemoved(position);
         }
     }
